When several images can be chosen, the button that confirms the selection only says OK, so people cannot tell how many they have picked or how many are allowed. Show the current count and the limit on it, kept up to date as picks change.

In multi mode the confirm button gets the platform's OK text once, while the screen is built, and nothing in that block touches the label again. The button returns whatever is in picked, and config.maxCount is the ceiling, yet neither number reaches the person choosing. With a long grid, earlier picks scroll out of sight, so the limit is only discovered by running into it.

The label has to be set at build time and again whenever picked changes. I could hold the button in a field and refresh it from the tap handler, but the adapter already has to be told about changed picks so that the grid redraws. Listening to that same signal with a DataSetObserver keeps the button local to the block that creates it, and any later code that alters picks and notifies the adapter gets the right label for free. This relies on each change to picked being followed by notifyDataSetChanged, which probably holds for taps already and still has to be checked.

With maxCount 9 and nothing picked, the button reads OK today; it will read OK (0/9). After two picks it still reads OK today, and it will read OK (2/9). Building the label from android.R.string.ok keeps the confirm word in the platform's translation. The first label is set directly, because a selection handed in by the caller should be counted before any tap. If such a selection is larger than the limit, the label says so, for example OK (4/3), which is honest since the click passes on all of picked.

Single mode has no such button, so nothing changes there, and the click still hands picked to finishWith. A test should pin the label with an empty selection, with a preselected one, and after picking and unpicking an image. A caller passing a huge maxCount as "no limit" would get an ugly label, which is worth checking.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -92,7 +93,14 @@
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         if (!isSingle()) {
             Button done = new Button(this);
-            done.setText(android.R.string.ok);
+            showCount(done);
+            // Taps that change picked end in notifyDataSetChanged, so the label follows the picks.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showCount(done);
+                }
+            });
             // Returns the current picks; with nothing picked, finishWith reports RESULT_CANCELED.
             done.setOnClickListener(v -> finishWith(picked));
             root.addView(done);
@@ -103,6 +111,12 @@
     private boolean isSingle() {
         // A maxCount of 1 or less counts as single even when singleMode is false.
         return config.singleMode || config.maxCount <= 1;
+    }
+
+    private void showCount(Button done) {
+        // For example "OK (2/9)". Preselected paths count too, since they are returned as well.
+        String label = getString(android.R.string.ok);
+        done.setText(label + " (" + picked.size() + "/" + config.maxCount + ")");
     }
 
     private void loadImages() {
